Tasks in the document's task list can only be taken out with the mouse. Pressing Delete on a selected task does nothing, and after each removal the selection has to be made again before the next one.

Delete pressed in the list should remove the selected tasks just as the Remove button does. The selection should then move to the task that takes their place, so several can be cleared from the keyboard. A disabled panel must ignore the key, and the hint shown in an empty list must never be treated as a task by either route.

Today the only ways into the removal code are button events. The constructor hooks this panel up as action listener on the three buttons and as selection listener on the list, and actionPerformed compares the event source with each button in turn. Nothing binds a key on the list, so Delete with a task selected has no effect, although a user who has just arrowed to a row would expect it to work.

The smallest fitting route is registerKeyboardAction on the list, with this panel as the listener and WHEN_FOCUSED as the condition. Swing then delivers an ordinary ActionEvent whose source is the list itself, so the key lands in actionPerformed next to the buttons. I prefer that to a KeyListener, which would need three more methods on a class that already implements several interfaces, and its own check of the panel state. WHEN_FOCUSED matters because this panel is part of a larger document editor: Delete typed in some other field must not remove tasks.

The enabled check comes for free. DocEditPanel switches the panel off and on through setEnabled, and the whole body of actionPerformed sits under isEnabled(). The list probably stays enabled and focusable by itself while the panel is off, so the key event can still arrive, but the existing guard drops it.

The removal itself should exist once. The present branch takes the selected values, removes each from the document's vector, stores the vector with setTask and calls populateList. I move that into a private method that both the button and the key use, and let it report whether anything was removed. Binding the key to removeTask.doClick() would be shorter, but it would give the key no clean place to capture the row beforehand and restore a selection afterwards.

The placeholder needs care. valueChanged already refuses to enable Remove when the selected value is a String, because the empty list shows a text hint as its entry. The key has no button state to hide behind, and a user can click the hint and press Delete. With the present removal lines, values would hold that one String, and oldtasks would be whatever getTask returns; if that is null, removeElement throws a NullPointerException. So the test for a real task becomes its own method, used by valueChanged and at the top of the shared removal.

That guard also touches the Remove button. If the button ever happens to be enabled while the hint is selected, a click today tries to remove the String and then calls setTask with an unchanged vector, or fails on a null one. Under the new lines it does nothing. The same early return covers a panel with no selection, and it runs before the document is read. For a click with real tasks selected, the calls are the same ones in the same order.

Without a follow-on selection the key would be only half useful, since after the list is refilled the user would have to pick a row again for every removal. I take getSelectedIndex before removing, which is the lowest selected row, and afterwards select that same row, clamped to the last one. I do this only for the key. The button keeps leaving the list as populateList leaves it, because a mouse user who clicks Remove twice by accident should not lose a second task to a selection they never made.

Take tasks A, B, C, D with B selected. At present Delete leaves all four in place. With the new lines the row is 1, the document gets A, C, D, and row 1, now C, is selected. With D selected the row is 3, three tasks remain, and the clamp gives row 2, so C is selected. With B and C both selected the row is 1 and D ends up selected.

When the only task A is removed, the list probably holds just the hint again, at row 0. Selecting it would be misleading, so the selecting method checks the entry at the clamped row and leaves a String alone. Where a task is selected, valueChanged fires and turns the Remove button on again, so button and selection agree. The order matters here: setTask may trigger a refill through the property listener as well, and the new selection has to come after every refill, which it does because it follows the shared removal.

A test should set a document with four tasks, fire the Delete binding on the list and check both the document's vector and the selected value for a middle row, the last row and two adjacent rows. It should also cover the last remaining task, Delete on the hint with a null task vector, and Delete while the panel is disabled, where the vector must stay as it was. One check on the Remove button should pin that it removes the same tasks and selects nothing afterwards.

@@ -2,7 +2,8 @@
  * Shows a document's tasks in a scrolling list with Add, Remove and Remove All buttons and keeps
  * the list and the document in step. setDocument registers the panel as a property listener on the
  * document and fills the list. The remove buttons change the document's task vector through
- * setTask and then refill the list, and documentChanged refills it on any task change. Add opens a
+ * setTask and then refill the list, and documentChanged refills it on any task change. The Delete
+ * key in the list removes the selected tasks too and then selects the next one. Add opens a
  * task dialog that hands its picks back through docTaskDlgAdd. setDocument must run before those
  * paths, since they read the stored document.
  */
@@ -26,11 +27,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -84,6 +88,10 @@
 		this.addTask.addActionListener( this );
 		this.removeTask.addActionListener( this );
 		this.removeAll.addActionListener( this );
+		// Delete arrives in actionPerformed with the list as its source.
+		this.tasks.registerKeyboardAction( this,
+			KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ),
+			JComponent.WHEN_FOCUSED );
 
 		this.buttonPanel.add( this.addTask );
 		this.buttonPanel.add( this.removeTask );
@@ -144,14 +152,12 @@
 	 */
 	public void valueChanged( ListSelectionEvent e ) {
 		if( isEnabled() ) {
-			this.removeTask.setEnabled( ( this.tasks.getSelectedValue() != null &&
-			!( this.tasks.getSelectedValue() instanceof String ) ) );
+			this.removeTask.setEnabled( isTaskSelected() );
 		}
 	}	/* valueChanged() */
 	public void actionPerformed( ActionEvent e ) {
 
-		Object[]		values 		= null;
-		Vector		oldtasks		= null;
+		int		row = -1;
 
 		if( isEnabled() ) {
 			if( e.getSource() == this.addTask ) {
@@ -160,16 +166,13 @@
 				dlg.waitForUser();
 			}
 			else if( e.getSource() == this.removeTask ) {
-				// Selected entries are removed by equality from the document's own vector, which
-				// is stored back with setTask and redisplayed; with no selection nothing changes.
-				values = this.tasks.getSelectedValues();
-				oldtasks = this.document.getTask();
-				if( values != null && values.length > 0 ) {
-					for( int i=0; i<values.length; i++ ) {
-						oldtasks.removeElement( values[i] );
-					}
-					this.document.setTask( oldtasks );
-					populateList();
+				removeSelectedTasks();
+			}
+			else if( e.getSource() == this.tasks ) {
+				// The Delete key: remember the first selected row so the selection can move on.
+				row = this.tasks.getSelectedIndex();
+				if( removeSelectedTasks() ) {
+					selectTaskAt( row );
 				}
 			}
 			else if( e.getSource() == this.removeAll ) {
@@ -221,6 +224,50 @@
 
 	/***	PRIVATE METHODS 	***/
 
+	/**
+	 * True when a real task is selected, not the String placeholder of an empty list.
+	 */
+	private boolean isTaskSelected() {
+
+		Object	selected = this.tasks.getSelectedValue();
+
+		return( selected != null && !( selected instanceof String ) );
+	}	/* isTaskSelected() */
+	/**
+	 * Removes the selected entries by equality from the document's own vector, which is stored
+	 * back with setTask and redisplayed. Returns false, changing nothing, when no task is selected.
+	 */
+	private boolean removeSelectedTasks() {
+
+		Object[]	values = null;
+		Vector	currentTasks = null;
+
+		if( isTaskSelected() == false ) {
+			return( false );
+		}
+		values = this.tasks.getSelectedValues();
+		currentTasks = this.document.getTask();
+		for( int i=0; i<values.length; i++ ) {
+			currentTasks.removeElement( values[i] );
+		}
+		this.document.setTask( currentTasks );
+		populateList();
+		return( true );
+	}	/* removeSelectedTasks() */
+	/**
+	 * Selects the task at the row, or the last one when the list is now shorter. The placeholder
+	 * of an empty list is left unselected.
+	 */
+	private void selectTaskAt( int row ) {
+
+		int		index = Math.min( row, this.listModel.size() - 1 );
+
+		if( index >= 0 && !( this.listModel.getElementAt( index ) instanceof String ) ) {
+			this.tasks.setSelectedIndex( index );
+			this.tasks.ensureIndexIsVisible( index );
+		}
+	}	/* selectTaskAt() */
+
 	private Vector prepareTaskList( Vector tasks ) {
 
 		// Passes the document's own vector to QuickSort and returns that same vector when it has
